The share icon on the service detail page does nothing useful: tapping it only pops up a toast reading "分享". Someone who wants to pass a service on has to copy its details by hand. Tapping it should offer to send the service as plain text to another app, copy that text, or copy the detail page link when there is a usable one. The text should carry the kind of service where known, title, a shortened introduction, contact, phone, address and link, leaving out empty ones. A tap before the details have loaded should still work. Header images must stay as they are.

The handler for the share icon, OnClick_FengXiang, consists of a single call, toast("分享"). The icon is bound and reacts to a tap, so it looks like a finished feature, but the user gets the word for sharing and nothing else. Everything worth sharing is already delivered by the detail response, so the gap is entirely on this page and needs no new request type.

The first question is where the shared values come from. I could read them back out of the text views, but the detail link never reaches a text view; it goes straight into webView.loadUrl. Views also cannot tell me whether an empty label means an empty field or a response that has not come yet. Keeping the last ServiceCommonDetailResponse in a field answers both: null means nothing has loaded, and each getter gives the value as the server sent it.

The second question is what to offer. Opening the system chooser directly is the smallest answer, but whether it contains a copy action depends on the device and the installed apps. A short dialog with sending, copying the text and copying the link covers the everyday cases without any extra library. The link entry appears only when URLUtil.isNetworkUrl accepts the address, because a blank or local address is of no use on somebody else's phone. The same test decides whether the link line goes into the text.

The text is built line by line. A value that is null or blank is skipped together with its caption, so a service without a contact does not produce a dangling "联系人：". Values are trimmed, and a line break is written only between lines that exist. If every field turns out to be empty the text is empty too, and the user is told there is nothing to share instead of being handed an empty message.

The introduction needs a limit, since it is free text and could drown the phone number and address in a chat message. I set it at 80 chars. An introduction of exactly 80 goes out whole; one of 81 becomes its first 80 followed by "…". If the cut would land just after a high surrogate it moves back by one, so an emoji on the boundary is dropped whole rather than broken in half. The page itself keeps showing the full text.

A recipient sees the text without the header picture, so it helps to say what kind of service it is. The page already derives something from the type, namely the header image, through a chain of toLowerCase().equals comparisons. Adding a second chain for the wording would leave two lists to keep in step. I would rather have one small enum, ServiceKind, that holds the type value, the header image and the tag for the shared text, and let both uses ask it.

That restructuring must not alter any header. Today "Food" lowercases to "food" and gets meishiwaimaibeijing, while "handy" and an empty type both end at bianminfuwubeijing. Under the lookup, "Food" finds FOOD with the same image, and "handy", null or an empty string fall through to OTHER with the same default image. I keep the plain toLowerCase() call so that matching behaves identically. OTHER carries no tag, because the default branch covers any unknown value; one of the callers passes on whatever type its list item holds, and naming a kind for an unrecognised one would be a guess.

Timing is the awkward part. The icon can be tapped while the detail request is running, or after it has failed. In the first case I remember the tap in shareWhenLoaded and open the options at the end of onNormal, once the page has been filled. In the second case no request is under way, so the tap sends a fresh DetailTask, which also gives the user a way to recover a page that never filled.

To tell the two cases apart I need to know whether a request is running. I set detailLoading in onStart and clear it in onFinish, the same pair that shows and dismisses the loading indicator. Setting it just before send() would be riskier: if a request were turned away before onStart, the flag might never be cleared and every later tap would wait for nothing. With the flag tied to the indicator, the worst outcome is probably a second harmless request if two taps arrive before onStart runs.

A remembered tap must not outlive the user's attention. If they leave the page while the request is running, a dialog that opens on the late reply would be unwelcome, and showing one on an activity that has been recreated could fail outright. So onStop forgets the waiting tap. It also dismisses an options dialog that is still open, which prevents its window from leaking when the screen rotates. The cost is that returning from the home screen means tapping the icon again, which I find acceptable.

Take a service opened with type "Food" whose response has the title "小城面馆", no introduction, no contact, the phone "555-0100", the address "中山路1号" and no link. At present the tap shows "分享" and that is all. Afterwards the dialog offers "发送服务信息" and "复制服务信息", and the text has three lines: "【美食外卖】小城面馆", "电话：555-0100" and "地址：中山路1号". With type "handy" the first line is simply "小城面馆".

For sending, a plain ACTION_SEND intent with type text/plain is enough. The title goes in as the subject, which mail apps use and chat apps generally ignore. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no catch around startActivity. Copying goes through ClipboardManager and confirms with a toast, since the clipboard gives no feedback of its own.

Tests should pin the text first: all fields present, each one missing in turn, blank values, introductions of 80 and 81 chars, and a surrogate pair across the limit. Then the lookup: mixed case for the three named types, plus "handy", empty and null, checking image and tag together. Finally the timing: a tap during loading opens the options once, a tap after a failure sends a request, and leaving the page before the reply opens nothing.

One thing still has to be checked outside this class: whether the detail address opens sensibly in an ordinary browser, because it has so far been loaded into the page's own WebView. If it turns out to depend on the app, the link line and the link option are the only parts to reconsider. The comment at the top of the class also has to mention the share icon, since it currently sums up the remaining taps as a phone call or the location screen.

@@ -3,17 +3,23 @@
  * extras, sizes and picks the header image, and sends two requests: DetailTask fills the text
  * fields, the tag labels fragment and a WebView, and AttentionTask sets the follow icon's selected
  * state. Tapping the follow area sends AttentionSKTask, whose response sets the icon and shows a
- * toast; the other taps place a phone call or open the location screen. Each response handler
+ * toast; the share icon offers to send or copy the loaded details as text, and the other taps
+ * place a phone call or open the location screen. Each response handler
  * returns early once the activity is finishing, so late network replies do not touch views.
  */
 package com.talvonia.tryshopping.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,18 @@
 	@Bind(R.id.wv_webView)
     WebView webView;
     boolean isZan = false;
+
+    // The longest introduction, in chars, that goes into a shared text uncut.
+    private static final int SHARE_INTRO_MAX = 80;
+
+    // The last detail response, or null until one has arrived.
+    private ServiceCommonDetailResponse detail;
+    // True between onStart and onFinish of DetailTask.
+    private boolean detailLoading = false;
+    // True when the share icon was tapped before the detail arrived.
+    private boolean shareWhenLoaded = false;
+    private AlertDialog shareDialog;
+
     /**
      * The "id" and "type" keys must match the reads in initView.
      */
@@ -90,19 +108,7 @@
 
         // The type match ignores case, so "Food" and "food" pick the same header; any other value,
         // including "handy", as well as an empty type, gets the default image.
-        if(StringUtil.isNotEmpty(type)){
-            if(type.toLowerCase().equals("logistics")){
-                headImg.setImageResource(R.mipmap.wuliupeisongbeijing);
-            }else if(type.toLowerCase().equals("finance")){
-                headImg.setImageResource(R.mipmap.jinrongxindaibeijing);
-            }else if(type.toLowerCase().equals("food")){
-                headImg.setImageResource(R.mipmap.meishiwaimaibeijing);
-            }else {
-                headImg.setImageResource(R.mipmap.bianminfuwubeijing);
-            }
-        }else {
-            headImg.setImageResource(R.mipmap.bianminfuwubeijing);
-        }
+        headImg.setImageResource(ServiceKind.of(type).headImage);
 
         // Both requests are sent at once and may finish in either order; each touches different
         // views.
@@ -118,7 +124,16 @@
     }
     @OnClick(R.id.iv_fengxiang)
     public void OnClick_FengXiang(){
-        toast("分享");
+        if(detail != null){
+            showShareOptions();
+            return;
+        }
+        // Nothing to share yet: remember the tap, and ask for the detail again if the earlier
+        // request has already ended without delivering it.
+        shareWhenLoaded = true;
+        if(!detailLoading){
+            new DetailTask().send();
+        }
     }
 
     @OnClick(R.id.ll_callPhone)
@@ -145,6 +160,136 @@
         return R.layout.service_common_detail;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not pop up after the user has left the page, nor its dialog outlive it.
+        shareWhenLoaded = false;
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user send or copy the loaded detail; the link entry is offered only for a web
+     * address. Must be called only once detail is set.
+     */
+    private void showShareOptions(){
+        final String text = buildShareText();
+        if(text.length() == 0){
+            toast("暂无可分享的信息");
+            return;
+        }
+        final String url = detail.getDetailsHtmlUrl();
+        String[] options = URLUtil.isNetworkUrl(url)
+                ? new String[]{"发送服务信息","复制服务信息","复制详情链接"}
+                : new String[]{"发送服务信息","复制服务信息"};
+        shareDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享")
+                .setItems(options,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        if(which == 0){
+                            sendShareText(text);
+                        }else if(which == 1){
+                            copyToClipboard(text,"服务信息已复制");
+                        }else {
+                            copyToClipboard(url,"详情链接已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendShareText(String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,detail.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,"分享"));
+    }
+
+    private void copyToClipboard(String text,String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享",text));
+        toast(message);
+    }
+
+    /**
+     * One line per field that has a value; empty when the detail has none at all.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text,ServiceKind.of(type).shareTag,detail.getTitle());
+        appendShareLine(text,"",shortenIntro(detail.getIntro()));
+        appendShareLine(text,"联系人：",detail.getLinkman());
+        appendShareLine(text,"电话：",detail.getPhone());
+        appendShareLine(text,"地址：",detail.getAddress());
+        if(URLUtil.isNetworkUrl(detail.getDetailsHtmlUrl())){
+            appendShareLine(text,"详情：",detail.getDetailsHtmlUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text,String caption,String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(caption).append(value.trim());
+    }
+
+    private static String shortenIntro(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() <= SHARE_INTRO_MAX){
+            return trimmed;
+        }
+        int end = SHARE_INTRO_MAX;
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0,end) + "…";
+    }
+
+    /**
+     * What the page derives from the service type: the header image and the tag put before the
+     * title in a shared text. OTHER stands for every unrecognised type and has no tag.
+     */
+    private enum ServiceKind {
+        LOGISTICS("logistics",R.mipmap.wuliupeisongbeijing,"【物流配送】"),
+        FINANCE("finance",R.mipmap.jinrongxindaibeijing,"【金融信贷】"),
+        FOOD("food",R.mipmap.meishiwaimaibeijing,"【美食外卖】"),
+        OTHER(null,R.mipmap.bianminfuwubeijing,"");
+
+        private final String key;
+        private final int headImage;
+        private final String shareTag;
+
+        ServiceKind(String key,int headImage,String shareTag){
+            this.key = key;
+            this.headImage = headImage;
+            this.shareTag = shareTag;
+        }
+
+        static ServiceKind of(String type){
+            if(StringUtil.isNotEmpty(type)){
+                for(ServiceKind kind : values()){
+                    if(type.toLowerCase().equals(kind.key)){
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Reads the current follow state only: an isConcern value of "y", in any case, selects the
      * icon, and a null, empty or other value clears it.
@@ -222,10 +367,12 @@
 		}
 		@Override
 		public void onStart() {
+			detailLoading = true;
 			showLoading();
 		}
 		@Override
 		public void onFinish() {
+			detailLoading = false;
 			dismissLoading();
 		}
 
@@ -254,6 +401,13 @@
 
 			// The page loads with the JavaScript setting applied in initView.
 			webView.loadUrl(response.getDetailsHtmlUrl());
+
+			detail = response;
+			// Answer a tap on the share icon that came before the detail did.
+			if(shareWhenLoaded) {
+				shareWhenLoaded = false;
+				showShareOptions();
+			}
 		}
 	}
 }
